InkePushConfig.Builder can only add push channels. Someone who starts a builder from an earlier config gets every channel that config had enabled, with no way to leave one out, for example when a channel must be off for some users. Please add a chainable disablePush(InkePushType) on the builder. A disabled channel must be gone from the built config, credentials included, and enabling it again later must still work. Configs that are already built must keep their channel list whatever is done to the builder afterwards; today they share it. Existing calls keep working as they do.

The builder's constructor that takes an InkePushConfig does not copy values. It looks at which channels the earlier config had enabled and reads each of them again from meta-data, in a fixed order. That is a good starting point for a slightly different config, but the only difference a caller can make is to add something. To drop one channel, the caller has to start from an empty builder and repeat every enable call except the unwanted one, which defeats the purpose of passing the old config in.

Editing the list from getEnabledPushTypes() looks like a workaround, but it is a poor one. It changes a finished config behind the back of whoever else holds it, and it leaves the credentials in place. The channel code hands those straight on: the registration for MIPUSH, for instance, passes config.getMiAppId() and config.getMiAppKey() to its client. A config that says a channel is off while still carrying its keys invites mistakes, so I want the list and the values to agree.

So the builder gets disablePush, which takes the type and returns the builder like the other calls. I prefer one method with a type argument to six separate ones, because a caller who decides at run time already holds an InkePushType. I also considered an exclusion argument on the copying constructor. It would only serve that one path, though, while a method works on any builder and at any point in the chain.

Removal has to take out every occurrence. The comment on the list says it can hold a type twice if its enable method ran twice, and a plain remove(type) drops only the first match. Take a builder whose list is MIPUSH, JPUSH, MIPUSH. Removing one match would leave JPUSH, MIPUSH, so the channel would still be on. Using removeAll with a singleton collection leaves just JPUSH. That needs an import of Collections and nothing more.

Next come the stored values. Each type maps to its own fields, and those go back to what a fresh builder holds: null for the strings and 0 for vivoAppId, which is an int. For JPUSH I reset jPushChannel along with jPushAppKey, even though build() does not pass the channel on, so that nothing stale stays behind in the builder. The comment on the config's int field says 0 means missing or unreadable; that is no longer the whole story, so it has to mention a disabled channel too.

The less obvious part is build(). It assigns the builder's own enabledPushTypes to the config, and its comment admits that later enable calls change the returned config. With removal available this gets worse. Suppose a builder holding MIPUSH and JPUSH is built into a first config, then JPUSH is disabled and a second config is built. With the shared list, the first config would lose JPUSH as well, while its own jPushAppKey stays set, because the strings were already copied. If build() takes a copy of the list, the first config keeps both types and the second has only MIPUSH.

That copy is a change callers could notice: an enable call made after build() no longer shows up in the earlier config. I think that is right, since the credentials never followed along anyway, and an enabled type without its key is of no use. It is probably not relied on, as the start-up code creates its builder inline in the call to InkePushManage.init, but a quick search for builders kept after build() is worthwhile. The list stays an ArrayList, so the getter's type is untouched.

Disabling a type that is not in the list leaves the list alone, and a null type matches no branch, so neither needs a special case. Enabling a type again after disabling it puts it at the end of the list, which fits the documented rule about order. Tests should pin down the duplicate case, the reset of each type's values including the 0, disabling followed by enabling, and two configs built from one builder with a disable in between.

@@ -17,6 +17,7 @@
 import com.quavatro.cyvozo.push.model.InkePushType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 推送各种配置
@@ -32,15 +33,15 @@
     private String oppoAppSecret;//oppoAppSecret
     /**
      * Kept as int because the vivo value is read with getInt; 0 means it was missing or
-     * unreadable.
+     * unreadable, or that the channel was disabled on the builder.
      */
     private int vivoAppId;
     private String vivoAppKey;
     private String jPushAppKey;//极光appKey
 
     /**
-     * Order follows the order of successful enable calls on the builder; the list can hold a type
-     * twice if its enable method ran twice.
+     * Order follows the order of successful enable calls on the builder, without the types taken
+     * out again by disablePush; the list can hold a type twice if its enable method ran twice.
      */
     private ArrayList<InkePushType> enabledPushTypes;//可用的推送通道
 
@@ -145,6 +146,7 @@
          * Values are not copied from config; each channel it had enabled is read again from
          * meta-data, in the fixed order Mi, Huawei, vivo, OPPO, Meizu, JPush, so the new list
          * order can differ from the old one. A null config gives a builder with nothing enabled.
+         * Call disablePush afterwards to leave out a channel that the earlier config had.
          */
         public Builder(Context context, InkePushConfig config) {
             this(context);
@@ -323,8 +325,37 @@
         }
 
         /**
-         * Fields are copied one by one, but enabledPushTypes is the builder's own list, so enable
-         * calls made on the builder after build also change the returned config.
+         * Takes a channel out again. Every entry of the type is removed, since the list can hold it
+         * more than once, and its stored values are reset so that the built config carries no
+         * credentials for a channel that is off. A later enable call reads them from meta-data
+         * again.
+         */
+        public Builder disablePush(InkePushType type) {
+            enabledPushTypes.removeAll(Collections.singleton(type));
+            if (type == InkePushType.MIPUSH) {
+                miAppId = null;
+                miAppKey = null;
+            } else if (type == InkePushType.HMSPUSH) {
+                hwAppId = null;
+            } else if (type == InkePushType.VIVOPUSH) {
+                vivoAppId = 0;
+                vivoAppKey = null;
+            } else if (type == InkePushType.OPPOPUSH) {
+                oppoAppKey = null;
+                oppoAppSecret = null;
+            } else if (type == InkePushType.MEIZUPUSH) {
+                mzAppId = null;
+                mzAppKey = null;
+            } else if (type == InkePushType.JPUSH) {
+                jPushAppKey = null;
+                jPushChannel = null;
+            }
+            return this;
+        }
+
+        /**
+         * Fields are copied one by one and the config gets its own copy of enabledPushTypes, so
+         * enable and disable calls made on the builder after build do not change it.
          */
         public InkePushConfig build() {
             InkePushConfig config = new InkePushConfig();
@@ -338,7 +369,7 @@
             config.vivoAppId = vivoAppId;
             config.vivoAppKey = vivoAppKey;
             config.jPushAppKey = jPushAppKey;
-            config.enabledPushTypes = enabledPushTypes;
+            config.enabledPushTypes = new ArrayList<>(enabledPushTypes);
             return config;
         }
     }
